When a request for a question or a new chat fails, the repository can hand back a reply saved from an earlier call, and it arrives exactly like a live one. A screen cannot tell that the data is old, nor how old. Chat message pages have no saved copy at all, so a chat is empty without a connection. Callers should be able to ask to receive saved answers separately from live ones, with the time they were saved when it is known, for questions, chat creation and chat message pages. Existing calls must behave as they do today.

The weakness sits in the fallback part of handleResult. When a request has failed and a usable cached value exists, the code shows a snackbar and then runs fallback.success { onSuccess(it) }. That is the same callback a live reply uses, with the same single argument, so the origin of the value is lost at that point. The snackbar informs the user, but the calling code learns nothing.

This matters for getQuestionById and createChat. A saved Question may no longer match what the server holds, and a screen may want to disable answering until it has a fresh copy. A saved ChatSendRequest only shows that an earlier CreateChat call succeeded, not that this one did. In both cases the caller needs to decide for itself, and today it has nothing to base that decision on.

Chat message pages have the opposite gap. The file's opening comment states that getChatMessages bypasses handleResult and therefore gets no caching or fallback. A chat history is a natural thing to read offline, yet a failed call can only end in onFailure. If I am giving callers a way to accept saved answers knowingly, this method should offer it too.

I settle on a separate callback, onCached, which receives the value and a nullable Long holding the save time in milliseconds. A live reply goes to onSuccess, a saved one to onCached, and a call with neither goes to onFailure, so exactly one path describes each outcome. The alternative is a Boolean next to the value in onSuccess, but that would change the existing callback type, and a caller could easily ignore the flag.

The new callback comes in overloads, not in a default parameter on the public methods. QuestionRepository.java obtains the repository instance from Java, and Java callers do not benefit from Kotlin default arguments. A new last parameter would also break Kotlin calls that pass onFailure as a trailing lambda. With overloads, the three-argument forms of getQuestionById and createChat keep their signatures, and onFailure stays last in the four-argument forms.

The three-argument forms delegate to the new ones with a lambda that drops the time and calls onSuccess. An existing call therefore still sees a cached Question in onSuccess, and the request code is written only once. Inside handleResult, onCached can be an optional last parameter that defaults to null, in which case the cached value goes to onSuccess. Calls that pass only five arguments need no change.

For getChatMessages I leave the existing overload alone instead of delegating. Sending it through handleResult would start delivering saved pages to callers who never asked for them, and would also change the failure text they receive. Only the overload with onCached uses handleResult, so only its successful pages are saved. A screen that wants offline history has to load its pages through that overload, and I say so in its comment.

Next comes the save time. The cache currently holds only the JSON body, written by cache.put(cacheKey(urlString), Gson().toJson(result.get())). Wrapping the body in an object with a timestamp would change the stored format and make entries already on a device unreadable as the expected type. I prefer a second entry under a key derived from the first, with the suffix "#savedAt", holding System.currentTimeMillis() as a string. The body entry keeps its key and its content.

Two entries can drift apart, so the order of writing is important. I write the body first and the time second. If the process dies between the two writes, a new body is paired with an older time, which makes the data look staler than it is. The reverse order could label an old body as recent, which is the more harmful mistake.

The time can also be missing: a body saved before this feature exists has no time entry, and the cache may drop one entry and keep the other. In those cases, and also if the text does not parse, toLongOrNull leads to null. That is why the callback takes Long? and not Long. Null means that the answer is saved but its age is unknown, and I don't want to replace it with zero or the current time, because either would be a false date.

Take a question that loads successfully when the clock reads 1700000000000, and a later call with the same url that fails. Under the present lines the caller gets onSuccess(question) and a snackbar. The three-argument form keeps giving exactly that. The four-argument form shows the same snackbar and calls onCached(question, 1700000000000), while onSuccess does not run. If the question was stored before times were recorded, the call is onCached(question, null).

For chat messages, take chatId 7, offset 0 and count 20. Today a failed call for that page reaches onFailure whether or not the page was loaded before. With the new overload, a page loaded once through it comes back through onCached on the next failure. A failed request for offset 20 that was never loaded still ends in onFailure, because the offset is part of the url and therefore part of the key. The token is part of it too, so a changed token does not find the old page.

I keep the snackbar for the new overloads as well. Suppressing it would tie a second decision to the choice of callback, and a screen that forgot to show its own notice would silently present old data. The save time is read only after a cached value is found and only when handleResult is given onCached, so live replies and handleResult calls without it do not pay for another cache read. The opening comment also has to change, since it says without exception that getChatMessages has no fallback.

A test should pin down the routing first: a live reply reaches only onSuccess, a failure with a saved body reaches only onCached, and a failure without one reaches only onFailure. It should also check that the three-argument forms still deliver a saved body to onSuccess, and that a body without a time entry yields null. For chat messages, I would check that a page loaded through the old overload is not offered as a saved one later.

@@ -2,11 +2,13 @@
  * Wraps the event server's HTTP endpoints for chat messages, polls, favorites and questions. Each
  * method builds a url or parameter list, sends it through a client from ApiClient, and reports the
  * Gson-parsed result through onSuccess and onFailure callbacks. Most GET methods route the
- * response through handleResult, which saves successful bodies to a disk cache under a url-derived
- * key and, on failure, may answer from that cache while showing a snackbar. getMessage,
- * getChatMessages and selectAnswerQuestion bypass handleResult, so they get no caching or
- * fallback. setAuthToken must run before any method that reads the lateinit token, which is every
- * method except selectAnswerQuestion.
+ * response through handleResult, which saves successful bodies and the time of saving to a disk
+ * cache under url-derived keys and, on failure, may answer from that cache while showing a
+ * snackbar. getChatMessages, createChat and getQuestionById have an overload with onCached, which
+ * receives such a saved answer together with its save time. getMessage, the getChatMessages
+ * overload without onCached and selectAnswerQuestion bypass handleResult, so they get no caching
+ * or fallback. setAuthToken must run before any method that reads the lateinit token, which is
+ * every method except selectAnswerQuestion.
  */
 package repository
 
@@ -105,15 +107,54 @@
     }
 
     /**
+     * Loads the same page as the overload without onCached, but through handleResult. Each page
+     * loaded here is saved, and a later failed call for the same chatId, offset, count and token
+     * delivers it through onCached. Pages loaded through the other overload are not saved.
+     *
+     * onCached gets the save time in milliseconds since the epoch, or null when it is unknown.
+     * onFailure gets the message chosen by handleResult, not the raw FuelError message.
+     */
+    fun getChatMessages(
+        chatId: Int,
+        offset: Int,
+        count: Int,
+        onSuccess: (MessagesRequest) -> Unit,
+        onCached: (MessagesRequest, Long?) -> Unit,
+        onFailure: (String?) -> Unit
+    ) {
+        val urlString = "ChatMessages?chatId=$chatId&offset=$offset&count=$count&authtoken=$authtoken"
+        val client = ApiClient.getInstance()
+        client.createClient().get("${client.baseUrl}$urlString")
+            .responseObject<MessagesRequest> { _, _, result ->
+                handleResult(client, urlString, result, { onSuccess(it) }, { onFailure(it.message) }, onCached)
+            }
+    }
+
+    /**
      * Goes through handleResult, so a failed call can be answered from a cached ChatSendRequest
-     * stored under the same url, receiverId and token included.
+     * stored under the same url, receiverId and token included. The cached reply arrives through
+     * onSuccess like a live one; use the overload with onCached to tell them apart.
      */
     fun createChat(receiverId: Int, onSuccess: (ChatSendRequest) -> Unit, onFailure: (String?) -> Unit) {
+        createChat(receiverId, onSuccess, { chat, _ -> onSuccess(chat) }, onFailure)
+    }
+
+    /**
+     * Calls onSuccess only for a live reply. A cached ChatSendRequest goes to onCached with its
+     * save time in milliseconds since the epoch, or null when that time is unknown. It does not
+     * mean that the server has accepted this call.
+     */
+    fun createChat(
+        receiverId: Int,
+        onSuccess: (ChatSendRequest) -> Unit,
+        onCached: (ChatSendRequest, Long?) -> Unit,
+        onFailure: (String?) -> Unit
+    ) {
         val url = "CreateChat?receiverId=$receiverId&authtoken=$authtoken"
         val client = ApiClient.getInstance()
         client.createClient().get("${client.baseUrl}$url")
             .responseObject<ChatSendRequest> { _, _, result ->
-                handleResult(client, url, result, { onSuccess(it) }, { onFailure(it.message) })
+                handleResult(client, url, result, { onSuccess(it) }, { onFailure(it.message) }, onCached)
             }
     }
 
@@ -166,14 +207,29 @@
 
     /**
      * On failure, a Question cached from an earlier successful call with the same url is delivered
-     * through onSuccess, and a snackbar is shown.
+     * through onSuccess, and a snackbar is shown. Use the overload with onCached to tell a cached
+     * Question from a live one.
      */
     fun getQuestionById(questionId: Int, onSuccess: (Question) -> Unit, onFailure: (String?) -> Unit) {
+        getQuestionById(questionId, onSuccess, { question, _ -> onSuccess(question) }, onFailure)
+    }
+
+    /**
+     * Calls onSuccess only for a live reply. On failure, a cached Question goes to onCached with
+     * its save time in milliseconds since the epoch, or null when that time is unknown. The
+     * snackbar is shown in this case too.
+     */
+    fun getQuestionById(
+        questionId: Int,
+        onSuccess: (Question) -> Unit,
+        onCached: (Question, Long?) -> Unit,
+        onFailure: (String?) -> Unit
+    ) {
         val urlString = "GetQuestionById?authtoken=$authtoken&questionId=$questionId"
         val client = ApiClient.getInstance()
         client.createClient().get("${client.baseUrl}$urlString")
             .responseObject<Question> { _, _, result ->
-                handleResult(client, urlString, result, { onSuccess(it) }, { onFailure(it.message) })
+                handleResult(client, urlString, result, { onSuccess(it) }, { onFailure(it.message) }, onCached)
             }
     }
 
@@ -193,12 +249,14 @@
     }
 
     // On failure answers from the cached response where allowed; on success dispatches and caches the response.
+    // A cached answer goes to onCached with its save time, or to onSuccess when onCached is null.
     private inline fun <reified T : Any> handleResult(
         client: ApiClient,
         urlString: String,
         result: Result<T, FuelError>,
         noinline onSuccess: (T) -> Unit,
-        noinline onFailure: (Exception) -> Unit
+        noinline onFailure: (Exception) -> Unit,
+        noinline onCached: ((T, Long?) -> Unit)? = null
     ) {
         // maskToken keeps the token out of the log output.
         Log.d("HTTP", "REQUEST success " + client.baseUrl + maskToken(urlString))
@@ -247,7 +305,14 @@
                         "К сожалению, сервер временно недоступен. Попробуйте повторить действие позже."
                     )
                     client.snackbar?.show()
-                    fallback.success { onSuccess(it) }
+                    fallback.success {
+                        // The save time is looked up only for callers that asked for it.
+                        if (onCached != null) {
+                            onCached(it, readSavedAt(urlString))
+                        } else {
+                            onSuccess(it)
+                        }
+                    }
                     fallback.failure { onFailure(it) }
                 } else if (fallback is Result.Failure) {
                     fallback.success { onSuccess(it) }
@@ -271,6 +336,9 @@
             // happens after the callbacks run, so an exception thrown inside onSuccess skips
             // caching.
             cache.put(cacheKey(urlString), Gson().toJson(result.get()))
+            // The time is written after the body. If the second write is lost, the body looks older
+            // than it is, never newer.
+            cache.put(savedAtKey(urlString), System.currentTimeMillis().toString())
             // Only UserEvents responses are also handed to CacheManager, which requires the cast
             // to EventsRequest to hold for that endpoint.
             if (urlString.substringBefore("?") == "UserEvents") {
@@ -282,6 +350,17 @@
     // Cache key derived from the request url
     private fun cacheKey(urlString: String): String = urlString.replace("eventId=", "")
 
+    // Key of the separate entry that holds the save time, so the cached body keeps its format
+    private fun savedAtKey(urlString: String): String = cacheKey(urlString) + "#savedAt"
+
+    // Save time of the cached response in milliseconds since the epoch. It is null when there is no
+    // time entry, for example for a body that was cached before save times were recorded.
+    private fun readSavedAt(urlString: String): Long? {
+        val cache = CacheBuilder.config(MainApplication.tempDir, convertible = StringDataConvertible()).build()
+        val (savedAt, _) = cache.get(savedAtKey(urlString))
+        return savedAt?.toLongOrNull()
+    }
+
     // Hides the auth token before an url is written to the log
     private fun maskToken(urlString: String): String =
         urlString.replace(Regex("authtoken=[^&]*"), "authtoken=***")
